The high-mode dialog's +/- buttons only stop when the value lands exactly on a bound, so any starting value off the expected grid lets the user step without limit. A timer of 0 or 15 minutes can be stepped below zero or past two hours, and an away temperature outside the mode's range can be stepped out further. Stepping should always keep the value inside its allowed range and grid. A value the user never touches should still be committed exactly as received.

There is a related inconsistency. Returning to the timer panel should restore the same commit label the dialog opened with. Today that only happens when qlxf is "1".

The dialog edits one of two values. One is the timer in minutes, fanTime, which is seeded from qlxfsj. The other is the away temperature, awayTemp, which is seeded from zllj or zrlj depending on mode. The active panel is not stored anywhere as such. It is encoded in the `max` field: 120 means the timer, 30 means the mode "1" away range, and 24 means the mode "2" away range. The ll_feng and ll_leng handlers write max and min. The commit, iv_reduce and iv_add handlers all branch on `max == 120`, `max == 30` or `max == 24`, and inside each branch they stop only when the value equals the bound exactly.

That equality test is where the problem lies. The class comments say fanTime "must start as a multiple of 10 from 10 to 120" and awayTemp "must lie inside the range" for its mode. Nothing enforces this, though. fanTime comes straight from `Integer.valueOf(qlxfsj)`, and awayTemp comes straight from zllj or zrlj.

Take qlxfsj "0", which is a plausible value when no timer is running. Under the present lines, iv_reduce checks `fanTime == 10`, sees false, and steps to -10, then -20, and so on without end. Take qlxfsj "15". iv_add goes 25, 35, …, 115, 125, 135, because fanTime never equals 120. iv_reduce goes 5, -5, and onward. The away panel has the same flaw. With mode "1" and zllj "18", iv_add climbs 19, 20, 21 and stops correctly at 30. iv_reduce, however, goes 17, 16, 15 without limit, because 18 never equals 21.

The fix has to make stepping robust. It should not rewrite the starting value. I considered clamping fanTime and awayTemp when onCreateView parses them, but that changes what commit sends when the user presses it without touching anything. qlxfsj "0" would suddenly be committed as 10. When the timer is off, qlxf is probably "0" and the button keeps its layout label, so a commit there would start a 10-minute timer where today it sends 0. The device-reported value may well mean something to the caller's handler. The safer rule is this: an untouched value is shown and committed as given, and the first step pulls it onto the grid and into the range.

The stepping rule I am settling on has three parts. A press is refused, with the existing toast, when the value is already at or beyond the bound in the direction of travel. That means `value >= high` for add and `value <= low` for reduce, instead of ==. Otherwise the value moves to the next grid point in that direction, where the grid is low plus multiples of step. The result is then clamped into [low, high].

The grid offset is computed as `((value - low) % step + step) % step`, so negative values behave. I do not use `Math.floorMod` because it needs a newer platform level than this code may target. If the offset is zero, the next value is value ± step. Otherwise, going down lands on value - offset, and going up lands on value - offset + step.

Running the examples through the new rule gives these results. fanTime 0 on add has offset 0, so it moves to 10, and the clamp keeps 10. On reduce it is refused because 0 <= 10. fanTime 15 on add has offset 5, so it moves to 20. On reduce it moves to 10. fanTime 125 on reduce has offset 5, so it lands on 120. On add it is refused. For mode "1" with awayTemp 18, reduce is refused and add moves to 19, which the clamp lifts to 21. A value of 35 on reduce is clamped to 30. The normal cases are unchanged: 120 on reduce goes to 110, 10 on reduce is refused with "不能在减少啦", and 30 on add is refused with "不能在增加啦".

Because the rule is the same for both panels apart from the numbers, it becomes one helper that takes value, low, high, step and direction. The bounds 10/120/10, 21/30 and 16/24 become named constants, so they are no longer repeated as literals in six places.

Once the bounds stop being the way the panel is identified, keeping `max` as a panel selector would be confusing. I am replacing max and min with an explicit `panel` field that takes one of three constants for the timer, cooling away and heating away panels. The commit handler then maps panel to types 0, 1 and 2, exactly as the max values 120, 30 and 24 did, so the listener receives the same types and values. The dialog still opens on the timer panel, because the field starts at the timer constant just as max started at 120.

The ll_feng and ll_leng bodies move into two small methods that select the panel and repaint. The ll_leng path keeps its order: the mode is checked first, and an unsupported mode shows "请先设置制冷制热" and returns before any view changes, leaving the timer panel active.

While moving ll_feng, I am fixing its label handling. onCreateView puts "关闭" on the commit button whenever qlxf is not "0". ll_feng, however, only puts it back when qlxf equals "1", so any other non-"0" value ends up showing "确定" after a round trip through ll_leng. It is simpler and consistent to remember the label onCreateView leaves on the button, via `btnCommit.getText()` right after the qlxf block, and restore that on ll_feng. For qlxf "1" nothing changes. For other non-"0" values, the user now sees "关闭" again. For qlxf "0", the button returns to the layout's own label instead of keeping "确定". That layout label is probably "确定" anyway, but it has to be checked. The duplicated `tvUnit.setText("min")` goes away in the same move.

ControlHomeFragment creates the dialog, calls setOnHighListener and passes the arguments. None of that changes: the argument keys, the listener types and the switch wiring stay as they are. The view binding calls onViewClicked with the same ids, and the method keeps its name and annotation. The TimeDialogFragment branch is untouched.

Several comments become false and have to be mended. The file header says every step "branches on max alone". The class comment says "The field max records which panel is active". The field comments state the must-start-on-grid requirement. The onCreateView comment says the bounds "are tested with ==", and another there says the timer is shown first "matching the initial max of 120". All of these get rewritten to describe the panel field and the new stepping behaviour.

A test should pin down the step helper on the cases above. It should cover 0, 15 and 125 on the timer grid in both directions, 18 and 35 on the 21..30 range, and the normal bounds refusing with an unchanged value. It should also check that committing without any step sends type 0 with the raw qlxfsj value. Finally, after switching to the away panel in mode "2" and back, commit should send type 0 again, and the label should match the one shown on opening.

@@ -2,9 +2,10 @@
  * Lets the user set a timer in minutes or an away temperature, reading its starting values from
  * string arguments and reporting results through an OnHighListener. onCreateView parses the
  * arguments, paints the panels and progress ring, and wires the switch. Taps then go through
- * onViewClicked: the ll_feng and ll_leng handlers set max and min, and every later +/- and commit
- * step branches on max alone. setOnHighListener must be called before the user commits or toggles
- * the switch, because both paths call the listener directly. A tv_setting tap opens a
+ * onViewClicked: the ll_feng and ll_leng handlers choose the active panel, and every later +/- and
+ * commit step branches on that panel. A step pulls a value that starts off its grid or outside its
+ * range onto the nearest allowed value. setOnHighListener must be called before the user commits
+ * or toggles the switch, because both paths call the listener directly. A tv_setting tap opens a
  * TimeDialogFragment in front and hides or shows this dialog from its callback.
  */
 package com.elratec.comfortablehome.dialogfragment;
@@ -41,7 +42,7 @@
 /**
  * Dialog that edits one of two values, chosen by tapping a panel. fanTime is a timer in minutes,
  * from 10 to 120 in steps of 10. awayTemp moves in steps of 1 within a range picked by mode. The
- * field max records which panel is active, and the commit and +/- handlers branch on it.
+ * field panel records which panel is active, and the commit and +/- handlers branch on it.
  */
 public class HighDialogFragment extends DialogFragment {
 
@@ -66,16 +67,35 @@
     private OnHighListener listener;
     Unbinder unbinder;
     /**
-     * max also selects the active panel: 120 means the timer, 30 the mode "1" range and 24 the
-     * mode "2" range. Its start value of 120 makes the timer active when the dialog opens.
-     */
-    private int max = 120;
-    private int min = 10;
-    /**
-     * fanTime must start as a multiple of 10 from 10 to 120, because the +/- handlers stop only
-     * when it equals 10 or 120 exactly.
+     * The panels the dialog can show: the timer, the mode "1" cooling away range and the mode "2"
+     * heating away range.
+     */
+    private static final int PANEL_TIMER = 0;
+    private static final int PANEL_COOL_AWAY = 1;
+    private static final int PANEL_HEAT_AWAY = 2;
+
+    private static final int FAN_TIME_MIN = 10;
+    private static final int FAN_TIME_MAX = 120;
+    private static final int FAN_TIME_STEP = 10;
+    private static final int COOL_AWAY_MIN = 21;
+    private static final int COOL_AWAY_MAX = 30;
+    private static final int HEAT_AWAY_MIN = 16;
+    private static final int HEAT_AWAY_MAX = 24;
+
+    /**
+     * The active panel. Its start value makes the timer active when the dialog opens.
+     */
+    private int panel = PANEL_TIMER;
+    /**
+     * fanTime is shown and committed as read from qlxfsj until the user steps it. A step moves it
+     * onto the multiples of 10 from 10 to 120, so a start value off that grid or out of range
+     * cannot be stepped past the bounds.
      */
     private int fanTime = 0;
+    /**
+     * The commit label left by onCreateView, restored whenever the timer panel is chosen again.
+     */
+    private CharSequence timerCommitLabel;
     private int awayTemp;
     private int value3;
     /**
@@ -151,9 +171,9 @@
 
         // Integer.valueOf throws NumberFormatException if qlxfsj is not integer text.
         fanTime = Integer.valueOf(qlxfsj);
-        // awayTemp starts from zllj in mode "1", from zrlj in mode "2", and from 20 otherwise. It
-        // must lie inside the range the ll_leng panel sets for that mode, because the bounds are
-        // tested with ==.
+        // awayTemp starts from zllj in mode "1", from zrlj in mode "2", and from 20 otherwise. A
+        // value outside the range of its mode is shown as given, and the first step moves it to
+        // the nearest bound.
         if (mode.equals("1")) {
             awayTemp = Integer.valueOf(zllj);
         } else if (mode.equals("2")) {
@@ -161,7 +181,7 @@
         } else {
             awayTemp = Integer.valueOf("20");
         }
-        // The timer value is shown first, matching the initial max of 120.
+        // The timer value is shown first, matching the initial timer panel.
         tvValue.setText(String.valueOf(fanTime));
         if (qlxf.equals("0")) {
             llFeng.setBackgroundResource(R.drawable.shape_control_bg_60);
@@ -169,6 +189,7 @@
             btnCommit.setText("关闭");
 
         }
+        timerCommitLabel = btnCommit.getText();
         // Only modes "1" and "2" highlight ll_leng and change its icon and label. Modes "3" and
         // "4" change only the label, and any other mode keeps the layout's defaults.
         if (mode.equals("1")) {
@@ -237,43 +258,14 @@
     @OnClick({R.id.ll_feng, R.id.ll_leng, R.id.ll_modify, R.id.btn_commit, R.id.iv_reduce, R.id.iv_add, R.id.tv_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Switches to the timer. It restores max 120, hides the temperature setting row, and
-            // shows fanTime with any value stepped earlier.
+            // Switches to the timer panel and shows fanTime with any value stepped earlier.
             case R.id.ll_feng:
-                llFeng.setBackgroundResource(R.drawable.shape_control_bg);
-                llLeng.setBackgroundResource(R.drawable.shape_control_bg_60);
-                tvUnit.setText("min");
-                tvUnit.setText("min");
-                tvValue.setText(String.valueOf(fanTime));
-                max = 120;
-                min = 10;
-                llSet.setVisibility(View.GONE);
-                // Puts back the label onCreateView sets, but only when qlxf is "1". Otherwise the
-                // label that ll_leng set stays.
-                if (qlxf.equals("1")) {
-                    btnCommit.setText("关闭");
-                }
-                break;
+                selectTimerPanel();
+                break;
+            // Switches to the away temperature panel of mode "1" or "2". Any other mode shows a
+            // toast and leaves the timer panel active.
             case R.id.ll_leng:
-                // The range is chosen before any view changes, so an unsupported mode returns
-                // after the toast with the timer panel still active. For example, mode "2" gives
-                // 16..24 and max 24, which commit maps to type 2.
-                if (mode.equals("1")) {
-                    max = 30;
-                    min = 21;
-                } else if (mode.equals("2")) {
-                    max = 24;
-                    min = 16;
-                } else {
-                    Utils.showTs("请先设置制冷制热");
-                    return;
-                }
-                llSet.setVisibility(View.VISIBLE);
-                llFeng.setBackgroundResource(R.drawable.shape_control_bg_60);
-                llLeng.setBackgroundResource(R.drawable.shape_control_bg);
-                tvUnit.setText("℃");
-                tvValue.setText(String.valueOf(awayTemp));
-                btnCommit.setText("确定");
+                selectAwayPanel();
                 break;
 
             case R.id.tv_setting:
@@ -299,69 +291,99 @@
                 break;
             case R.id.btn_commit:
                 MyTools.vibrator(getActivity());
-                // Sends type 0 with fanTime when max is 120, type 1 with awayTemp when max is 30 and
-                // type 2 with awayTemp when max is 24. The dialog is dismissed in every case.
-                if (max == 120) {
+                // Sends type 0 with fanTime on the timer panel, type 1 with awayTemp on the cooling
+                // away panel and type 2 with awayTemp on the heating away panel. The dialog is
+                // dismissed in every case.
+                if (panel == PANEL_TIMER) {
                     listener.click(0, fanTime);
-                } else if (max == 30) {
+                } else if (panel == PANEL_COOL_AWAY) {
                     listener.click(1, awayTemp);
-                } else if (max == 24) {
+                } else if (panel == PANEL_HEAT_AWAY) {
                     listener.click(2, awayTemp);
                 }
                 dismiss();
                 break;
+            // fanTime moves by 10, e.g. 120 → 110 → … → 10, then the button is refused.
             case R.id.iv_reduce:
-                // Each bound is checked by equality before stepping. fanTime moves by 10, e.g. 120
-                // → 110 → … → 10, then the button is refused.
-                if (max == 120) {
-                    if (fanTime == 10) {
-                        Utils.showTs("不能在减少啦");
-                        return;
-                    }
-                    fanTime -= 10;
-                    tvValue.setText(String.valueOf(fanTime));
-                } else if (max == 30) {
-                    if (awayTemp == 21) {
-                        Utils.showTs("不能在减少啦");
-                        return;
-                    }
-                    awayTemp -= 1;
-                    tvValue.setText(String.valueOf(awayTemp));
-                } else if (max == 24) {
-                    if (awayTemp == 16) {
-                        Utils.showTs("不能在减少啦");
-                        return;
-                    }
-                    awayTemp -= 1;
-                    tvValue.setText(String.valueOf(awayTemp));
-                }
+                stepActiveValue(false);
                 break;
             // Works like iv_reduce in reverse. fanTime rises by 10 up to 120, and awayTemp rises
             // by 1 up to 30 or 24. At the cap a toast is shown and nothing changes.
             case R.id.iv_add:
-                if (max == 120) {
-                    if (fanTime == 120) {
-                        Utils.showTs("不能在增加啦");
-                        return;
-                    }
-                    fanTime += 10;
-                    tvValue.setText(String.valueOf(fanTime));
-                } else if (max == 30) {
-                    if (awayTemp == 30) {
-                        Utils.showTs("不能在增加啦");
-                        return;
-                    }
-                    awayTemp += 1;
-                    tvValue.setText(String.valueOf(awayTemp));
-                } else if (max == 24) {
-                    if (awayTemp == 24) {
-                        Utils.showTs("不能在增加啦");
-                        return;
-                    }
-                    awayTemp += 1;
-                    tvValue.setText(String.valueOf(awayTemp));
-                }
-                break;
-        }
+                stepActiveValue(true);
+                break;
+        }
+    }
+
+    /**
+     * Makes the timer the active panel, hides the temperature setting row and puts back the
+     * commit label the dialog opened with.
+     */
+    private void selectTimerPanel() {
+        panel = PANEL_TIMER;
+        llFeng.setBackgroundResource(R.drawable.shape_control_bg);
+        llLeng.setBackgroundResource(R.drawable.shape_control_bg_60);
+        tvUnit.setText("min");
+        tvValue.setText(String.valueOf(fanTime));
+        llSet.setVisibility(View.GONE);
+        btnCommit.setText(timerCommitLabel);
+    }
+
+    /**
+     * Makes the away panel of the current mode active. The panel is chosen before any view
+     * changes, so an unsupported mode returns after the toast with the timer panel still active.
+     */
+    private void selectAwayPanel() {
+        if (mode.equals("1")) {
+            panel = PANEL_COOL_AWAY;
+        } else if (mode.equals("2")) {
+            panel = PANEL_HEAT_AWAY;
+        } else {
+            Utils.showTs("请先设置制冷制热");
+            return;
+        }
+        llSet.setVisibility(View.VISIBLE);
+        llFeng.setBackgroundResource(R.drawable.shape_control_bg_60);
+        llLeng.setBackgroundResource(R.drawable.shape_control_bg);
+        tvUnit.setText("℃");
+        tvValue.setText(String.valueOf(awayTemp));
+        btnCommit.setText("确定");
+    }
+
+    /**
+     * Steps the value of the active panel up or down within its range and shows the result.
+     */
+    private void stepActiveValue(boolean up) {
+        if (panel == PANEL_TIMER) {
+            fanTime = stepValue(fanTime, FAN_TIME_MIN, FAN_TIME_MAX, FAN_TIME_STEP, up);
+            tvValue.setText(String.valueOf(fanTime));
+        } else if (panel == PANEL_COOL_AWAY) {
+            awayTemp = stepValue(awayTemp, COOL_AWAY_MIN, COOL_AWAY_MAX, 1, up);
+            tvValue.setText(String.valueOf(awayTemp));
+        } else if (panel == PANEL_HEAT_AWAY) {
+            awayTemp = stepValue(awayTemp, HEAT_AWAY_MIN, HEAT_AWAY_MAX, 1, up);
+            tvValue.setText(String.valueOf(awayTemp));
+        }
+    }
+
+    /**
+     * Returns the next value on the grid low, low + step, … in the given direction, clamped to
+     * low..high. A value already at or beyond the bound it moves towards is refused with a toast
+     * and returned unchanged, e.g. with 10..120 step 10: 15 up gives 20, 15 down gives 10, 0 up
+     * gives 10 and 0 down is refused.
+     */
+    private int stepValue(int value, int low, int high, int step, boolean up) {
+        if (up ? value >= high : value <= low) {
+            Utils.showTs(up ? "不能在增加啦" : "不能在减少啦");
+            return value;
+        }
+        int offset = ((value - low) % step + step) % step;
+        int next;
+        if (up) {
+            next = offset == 0 ? value + step : value - offset + step;
+        } else {
+            next = offset == 0 ? value - step : value - offset;
+        }
+        return Math.max(low, Math.min(high, next));
     }
 }
